Codes 6 and 8 of this Runnable carry out the same post-payment request, but each has its own full copy of the cookie handling, the connection setup and the result reporting. The copies differ only in the object that hears the outcome: a fragment for code 6 and an activity for code 8. Any fix to the request has to be made twice, and a missed copy would make the two screens behave differently. Keep that sequence in one place for both codes. The request, the reported tags and statuses, and the failure behaviour must stay exactly as they are.

The code 8 branch is a complete program of its own inside `run()`. It reads the stored cookies, rebuilds a `Cookie` header from them, opens an HTTPS connection, sends a POST, and turns the status code into a tag and a status. The comment above it says openly that it repeats code 6 step for step and only reports through a different target. So the file documents the duplication but leaves the reader to keep both copies in step.

The real difference is very small. Code 6 casts `b_2` to `PaymentResponseUpiSdkFragment` and calls `a()`, while code 8 casts it to `PaymentResponseUpiSdkActivity` and calls `s()`. Both methods take the same two strings, and both branches use the same three pairs: `post_pay_txn` with `SUCCESS`, `post_pay_txn` with `FAILURE`, and `post_pay_txn_exception` with `FAILURE`. What varies is therefore a function of two strings, and everything else can be shared.

The duplication also leaks into the top of `run()`. `responseCode` and `httpURLConnection` are declared before the `when`, and their comment explains that this is only so codes 6 and 8 can share them. Every other code passes through those declarations without using them. Once a single branch serves both codes, the variables belong inside it, and the explanation is no longer needed.

I give the branch that now handles code 6 the label `6, 8` and begin it with a local value named `report`, of type `(String, String) -> Unit`. For code 6 it is a lambda that calls `a()` on the fragment; otherwise it calls `s()` on the activity. The `else` is safe because the label admits only 6 and 8. The three places that name the fragment then call `report` with the same strings as before.

I considered moving the whole exchange into a private function that takes the callback. That would also work, but it would relocate the code 6 body as well, with all its comments, and make the change harder to review for no gain in behaviour. The file keeps each task inside its `when` branch, and a shared label fits that layout. If a third caller ever needs the exchange, a function becomes the better choice.

Another option is to choose the reporting method by the type of `b_2`, with an `is` check instead of the code. I reject it because it would change what happens when a caller pairs a code with the wrong target. Today code 8 with a fragment as its target fails on the cast. A type check would quietly accept that pair, and the class comment says that a mismatch throws `ClassCastException`.

The timing of that cast matters too, so I keep it inside each lambda. In the present code the cast happens only when the outcome is reported, after the response code has been read. If I cast while building `report`, a mismatched target would fail before the request goes out. With the cast inside the lambda, the first report throws inside the `try`, the `catch` calls `report` again, and the second `ClassCastException` leaves `run()`, just as it does now.

`a_3` is a mutable field, so I also care about when it is read. `report` is chosen at the very start of the branch, before the cookies are read and before the blocking network call. If some other code assigned a new value to `a_3` during the request, the outcome would still go to the method picked at the start. A helper that checked `a_3` at reporting time would not give that guarantee.

As an example, take code 8 with an activity target and the stored cookies `a=1; b=2`. The present branch splits on the semicolon, builds `a=1; b=2;`, and cuts the last character to get `a=1; b=2`. If the server answers 200, it calls `s("post_pay_txn", "SUCCESS")`. Under the new code the same input goes through the shared body and ends in `report("post_pay_txn", "SUCCESS")`, which resolves to the same call on the activity. A 302 gives `FAILURE` with the same tag both before and after.

The failing connection is the other case I want to keep. When opening the connection throws, the inner `catch` swallows the exception and `httpURLConnection` stays null. The `!!` then throws, and the outer `catch` reports `post_pay_txn_exception` with `FAILURE`. For that reason `httpURLConnection` has to remain a nullable `var` that starts as null, now declared at the top of the branch. `responseCode` is assigned once and read once afterwards, so it can be a plain `val` at the point where the response is read.

The equivalence rests on the cookie and connection steps of code 6 matching those of code 8. The comment above code 8 claims this, but a comment is not proof, so the two bodies still have to be compared line by line before code 8 is routed through the other one. The details to watch are the `limit = 2` in the split on the equals sign, the null assignment after a parsing failure, and the socket factory from `d(4)`. The empty `synchronized` blocks before each report stay where they are as well.

Two language details need care. A lambda that is the last expression of an `if` branch takes its parameter types from the declared type of `report`, so the type has to be written out. Because that type returns `Unit`, it does not matter whether `a()` or `s()` returns something, since the value is ignored now as well. The position of 8 in the `when` is also irrelevant, because the labels are distinct constants and code 7 is untouched.

Some comments have to follow the code. The class comment says that codes 6 and 8 send a POST; I extend it to say that they share a branch and report to the target. The comment on the branch should name both targets, because that is now the one fact that separates the codes. A short remark about the deferred cast is worthwhile, since someone could otherwise tidy it out of the lambdas without noticing that the failure would move ahead of the request.

A test should run codes 6 and 8 against the same simulated responses and assert that each target receives the same tag and status. Useful cases are a 200, a non-200 such as 302, and a connection that cannot be created. One more case should pair code 8 with a target of the wrong type and expect `ClassCastException` only after the request has been attempted. The fixed endpoint and the static cookie manager make this awkward without a test harness that can replace them, so the line-by-line comparison remains the main safeguard.

@@ -2,9 +2,10 @@
  * A Runnable whose run() picks one branch by the integer a_3 and casts the shared target b_2 to
  * the type that branch expects, so each caller must pair the code with a matching target or the
  * cast throws ClassCastException. Branches can chain: code 3 schedules a new e with code 2 that
- * wraps this one, and code 2 reaches the j through that wrapper. Codes 6 and 8 send a POST with
- * cookies attached and report SUCCESS or FAILURE, code 10 builds a silent Google sign-in task from
- * cached state, and the rest flip flags, start callbacks or dismiss a dialog.
+ * wraps this one, and code 2 reaches the j through that wrapper. Codes 6 and 8 share a branch that
+ * sends a POST with cookies attached and reports SUCCESS or FAILURE to the target, code 10 builds a
+ * silent Google sign-in task from cached state, and the rest flip flags, start callbacks or dismiss
+ * a dialog.
  */
 package com.payu.socketverification.socketclient.engineio.client.transports
 
@@ -56,10 +57,6 @@
          * exchange synchronously on that thread.
          */
         override fun run() {
-            // Declared outside the when so that codes 6 and 8 can share them; no other branch
-            // reads them.
-            var responseCode = 0
-            var httpURLConnection: HttpURLConnection? = null
             when (a_3) {
                 // Code 0 runs the Runnable held in the target's own b_2 field on the current
                 // thread.
@@ -100,10 +97,19 @@
                         (holder as com.payu.upisdk.upi.b).d()
                     }
                 }
-                // Code 6 reads the stored cookies for a fixed host, POSTs to a fixed HTTPS
-                // endpoint with them, and passes a tag and a status to a() of a
-                // PaymentResponseUpiSdkFragment.
-                6 -> {
+                // Codes 6 and 8 read the stored cookies for a fixed host, POST to a fixed HTTPS
+                // endpoint with them, and report a tag and a status to the target. They differ only
+                // in that target: a() of a PaymentResponseUpiSdkFragment for code 6, s() of a
+                // PaymentResponseUpiSdkActivity for code 8.
+                6, 8 -> {
+                    // The cast stays inside each lambda, so a mismatched target still throws only
+                    // when the outcome is reported, not before the request is sent.
+                    val report: (String, String) -> Unit = if (a_3 == 6) {
+                        { tag, status -> (b_2 as PaymentResponseUpiSdkFragment).a(tag, status) }
+                    } else {
+                        { tag, status -> (b_2 as PaymentResponseUpiSdkActivity).s(tag, status) }
+                    }
+                    var httpURLConnection: HttpURLConnection? = null
                     try {
                         val cookieStr = StringBuilder()
                         var resultCookieStr: String? = null
@@ -175,112 +181,26 @@
                         }
                         // Reading responseCode sends the request and waits for the reply; only 200
                         // counts as SUCCESS, so a 204 or a 302 is reported as FAILURE.
-                        responseCode = httpURLConnection!!.responseCode
+                        val responseCode = httpURLConnection!!.responseCode
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             synchronized(com.payu.upisdk.util.a_2::class.java) {}
-                            (b_2 as PaymentResponseUpiSdkFragment).a(
-                                "post_pay_txn",
-                                "SUCCESS"
-                            )
+                            report("post_pay_txn", "SUCCESS")
                         } else {
                             synchronized(com.payu.upisdk.util.a_2::class.java) {}
-                            (b_2 as PaymentResponseUpiSdkFragment).a(
-                                "post_pay_txn",
-                                "FAILURE"
-                            )
+                            report("post_pay_txn", "FAILURE")
                         }
                     } catch (e1: Exception) {
                         // Covers the null connection and any I/O error raised while reading the
                         // response, and reports them under a different tag than a non-200 reply.
                         e1.message
                         synchronized(com.payu.upisdk.util.a_2::class.java) {}
-                        (b_2 as PaymentResponseUpiSdkFragment).a(
-                            "post_pay_txn_exception",
-                            "FAILURE"
-                        )
+                        report("post_pay_txn_exception", "FAILURE")
                     }
                 }
                 // Code 7 passes "failure" and "timeout" to i() of the upiintent e object held in
                 // the b_2 field of the a_2 widget.
                 7 -> {
                     (((b_2 as com.payu.custombrowser.widgets.a_2).b_2 as com.payu.upisdk.upiintent.e).i("failure", "timeout"))
-                }
-                // Code 8 repeats code 6 step for step, with the same cookie handling, request and
-                // tags, but reports through s() of a PaymentResponseUpiSdkActivity.
-                8 -> {
-                    try {
-                        val cookieStr = StringBuilder()
-                        var resultCookieStr: String? = null
-                        try {
-                            val cookies = CookieManager.getInstance().getCookie("https://secure.payu.in")
-                            if (cookies != null) {
-                                val split = cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                for (s in split) {
-                                    // As in code 6, a part without "=" makes s1[1] throw, and the
-                                    // request then goes out with no Cookie header.
-                                    val s1 = s.split("=", limit = 2).toTypedArray()
-                                    cookieStr.append(s1[0])
-                                    cookieStr.append("=")
-                                    cookieStr.append(s1[1])
-                                    cookieStr.append(";")
-                                }
-                            }
-                            resultCookieStr = if (cookieStr.isNotEmpty()) {
-                                StringBuilder(
-                                    cookieStr.substring(
-                                        0,
-                                        cookieStr.length - 1
-                                    )
-                                ).toString()
-                            } else {
-                                cookieStr.toString()
-                            }
-                        } catch (e1: Exception) {
-                            e1.message
-                            synchronized(com.payu.upisdk.util.a_2::class.java) {
-                                resultCookieStr = null
-                            }
-                        }
-                        try {
-                            val url = URL("https://secure.payu.in/paytxn")
-                            val connection = url.openConnection() as HttpsURLConnection
-                            connection.requestMethod = "POST"
-                            connection.setRequestProperty(
-                                "Content-Type",
-                                "application/x-www-form-urlencoded"
-                            )
-                            if (resultCookieStr != null) {
-                                connection.setRequestProperty("Cookie", resultCookieStr)
-                            }
-                            connection.sslSocketFactory = com.dropbox.core.http.d(4)
-                            connection.doOutput = true
-                            httpURLConnection = connection
-                        } catch (ignored: Exception) {
-                        }
-                        // Only status 200 maps to SUCCESS; a missing connection or an I/O error
-                        // falls through to post_pay_txn_exception below.
-                        responseCode = httpURLConnection!!.responseCode
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            synchronized(com.payu.upisdk.util.a_2::class.java) {}
-                            (b_2 as PaymentResponseUpiSdkActivity).s(
-                                "post_pay_txn",
-                                "SUCCESS"
-                            )
-                        } else {
-                            synchronized(com.payu.upisdk.util.a_2::class.java) {}
-                            (b_2 as PaymentResponseUpiSdkActivity).s(
-                                "post_pay_txn",
-                                "FAILURE"
-                            )
-                        }
-                    } catch (e1: Exception) {
-                        e1.message
-                        synchronized(com.payu.upisdk.util.a_2::class.java) {}
-                        (b_2 as PaymentResponseUpiSdkActivity).s(
-                            "post_pay_txn_exception",
-                            "FAILURE"
-                        )
-                    }
                 }
                 9 -> {
                     val poller: com.reactnativecommunity.netinfo.b = (b_2 as com.reactnativecommunity.netinfo.b)
